The frame for allowed timetable collisions names its list frame and its lookup frames only by text, and pairs key fields by position in two separate arrays. The compiler checks neither, and the frame says nothing when a class name is misspelt or the arrays fall out of step, so such a slip has to be traced back from whatever fails later. While the frame sets itself up, the log should show each target and its key fields, and warn clearly about an unusable class or unequal field counts. Binding itself must behave as it does today.

The init method creates the form, registers it, and then hands a series of strings and arrays to bindList and bindLookup. Each target is a triple or quadruple of constants, one of which is a class name held as text. The comment above the first constants already admits the weakness: the class string has to match the full name of DozvKolizijaListaFrame by hand, because the compiler does not check it. Nothing in init checks it either, so the frame passes on whatever the text happens to say.

The second soft spot is the pair of field arrays behind every lookup. For the second entity, bfFkRbrElUstNast holds F.oznElUstNast and F.rbrElUstNast, while bfPkRbrElUstNast holds F.oznElUstNast and F.rbr. The second names differ on purpose, so comparing names for equality would be wrong. What can be compared is the count, because the two arrays only make sense entry by entry.

A mistake in either place probably surfaces far from its cause, perhaps only when a user opens the lookup, and what the base class reports at that point still has to be checked. I want the evidence at the place where the strings and arrays are put together, with the lookup's own name in the message. That is a job for this frame, since it owns the constants and the arrays.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private static final field named after the class. Static matters here: if the base constructor is what calls init, which is probably so in a frame like this, an instance field would still be null at that moment, whereas a static one is ready before any constructor runs.

Two small private methods carry the work. logTarget takes the kind of binding, the name and the class string, and tries to find the class. logLookup calls logTarget and then looks at the two arrays. The list binding has no field arrays, so it needs only the first method; the four lookups go through the second. Keeping them apart avoids passing empty arrays for the list just to satisfy a signature.

For the class check I call Class.forName with false as the second argument and this class's own loader. The false means that the target is loaded but its static initialisers do not run, so checking a lookup frame does not start any of its code. Creating an instance would be a stronger test, but it would build windows the user never asked for, and that is too high a price for a diagnostic.

An alternative that the code itself suggests is to replace the strings with class literals, so the compiler does the checking. I decide against it: the constants are public and typed as String, other files may read them, and bindList and bindLookup receive strings today. Throwing on a bad name is also out, because one misspelt lookup would then stop the whole frame from opening, even for a user who never touches that lookup.

So a failure is only logged. ClassNotFoundException gives a warning saying the target class is not found. LinkageError gets its own catch and its own wording, because the class file is there but cannot be used. That covers a missing dependency, and also a name that differs only in letter case on a file system that ignores case, where the loader finds a file but rejects it with NoClassDefFoundError. Both warnings carry the exception, so the stack trace and its cause reach the log.

Take the arrays as they stand for the second entity. Under the present lines they go straight to bindLookup and leave no trace from this frame. Under the new lines, both lookups first write a FINE message that ends in fk fields [F.oznElUstNast, F.rbrElUstNast], pk fields [F.oznElUstNast, F.rbr]. A maintainer who raises the log level can read the pairing directly, without stepping through init.

Now suppose someone drops F.rbr from the second array. Today init passes two names on one side and one on the other without a word. With the check in place, the log gets a warning that ends in 2 fk fields [F.oznElUstNast, F.rbrElUstNast] but 1 pk fields [F.oznElUstNast], once for the free lookup and once for the grid, since both use the same arrays. The calls to bindLookup still follow with exactly those arrays, so whatever the base class does with them is untouched.

The levels are chosen so that a healthy frame stays quiet. With the platform's default settings the console shows INFO and above, so the FINE messages do not appear and only real problems do. Whether the application sets its own logging configuration still has to be checked; if it does, the logger name, which is the full class name, is the handle for turning the detail on for this frame alone.

The order of calls deserves a thought. I log both targets of a pair right after their arrays are declared, ahead of the first bindLookup of that pair. If a binding call throws because of a bad name, the warning about it is then already in the log. The list target is likewise logged before bindList. All the binding calls keep their arguments and their order, and no exception from a failed class lookup escapes into init.

There is one cost to accept. The five target classes are now loaded when this frame is set up, which may be earlier than they would be loaded otherwise. Loading without initialising is modest work for five classes. Doing it only when FINE is enabled would save that, but it would also hide the warnings in ordinary use, which is where they matter most, so the check always runs.

A test should attach a handler to the logger, open the frame and pin down that no record at WARNING or above appears, which also proves that all five class strings resolve. With the level at FINE it should see one record for the list and two for each of the four lookups, nine in all. The failure paths sit in private methods with fixed inputs, so the simplest way to exercise them is to misspell a class string or shorten an array temporarily, and confirm that the warning names the right lookup and that init still finishes its own checks.

@@ -8,6 +8,10 @@
  */
 package isvu.app.standalone.gui.frame.basic;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 import isvu.app.standalone.gui.form.basic.DozvKolizijaForm;
@@ -15,6 +19,14 @@
 public class DozvKolizijaFrame
     extends ClassicFormFrame
     {
+    /**
+     * Receives the diagnostics of init: the details of every binding at FINE, and at WARNING the
+     * mistakes in class strings and field arrays that the compiler cannot see. It is static so
+     * that it is ready even if init runs from a superclass constructor.
+     */
+    private static final Logger LOGGER=
+        Logger.getLogger(DozvKolizijaFrame.class.getName());
+
 	/**
 	 * Name, title and class strings that bindList receives as one triple. The class string must
 	 * match the full name of DozvKolizijaListaFrame by hand, because the compiler does not check
@@ -107,6 +119,11 @@
         (dozvKolizijaForm);
         addFrameComponent(dozvKolizijaForm);
         
+        logTarget
+            ("List",
+             DOZVKOLIZIJA_LISTA_NAME,
+             DOZVKOLIZIJA_LISTA_CLASS);
+        
         bindList
           (DOZVKOLIZIJA_LISTA_NAME,
            DOZVKOLIZIJA_LISTA_TITLE,
@@ -117,6 +134,19 @@
         // Both arrays hold the same two field names in the same order. They are still separate
         // array objects, so editing one leaves the other unchanged.
         Object[] bfPkElUstNastVU = new Object[] {"F.sifVU", "F.oznElUstNast"};
+        
+        // Both targets are logged before the first of them is bound, so that a warning is already
+        // in the log if a binding call fails.
+        logLookup
+            ("Lookup free",
+             ELUSTNASTVU_NAME,
+             ELUSTNASTVU_CLASS,
+             bfFkElUstNastVU, bfPkElUstNastVU);
+        logLookup
+            ("Lookup grid",
+             ELUSTNASTVU_LISTA_NAME,
+             ELUSTNASTVU_LISTA_CLASS,
+             bfFkElUstNastVU, bfPkElUstNastVU);
         
         bindLookup
         ("Lookup free",
@@ -143,6 +173,17 @@
           "F.rbrElUstNast"};
       Object[] bfPkRbrElUstNast = new Object[] {"F.oznElUstNast", "F.rbr"};
       
+        logLookup
+            ("Lookup free",
+             RBRELUSTNAST_NAME,
+             RBRELUSTNAST_CLASS,
+             bfFkRbrElUstNast, bfPkRbrElUstNast);
+        logLookup
+            ("Lookup grid",
+             RBRELUSTNAST_LISTA_NAME,
+             RBRELUSTNAST_LISTA_CLASS,
+             bfFkRbrElUstNast, bfPkRbrElUstNast);
+      
         bindLookup
         ("Lookup free",
               RBRELUSTNAST_TITLE,
@@ -161,4 +202,66 @@
              RBRELUSTNAST_LISTA_CLASS,
              dozvKolizijaForm, bfFkRbrElUstNast, bfPkRbrElUstNast);
         }
+
+    /**
+     * Logs one binding target and warns when its class string names no usable class. The class is
+     * loaded without being initialized, and a failure is only logged, so it never stops init.
+     */
+    private void
+    logTarget
+        (String kind,
+         String name,
+         String className)
+        {
+        try
+            {
+            Class.forName
+                (className, false, DozvKolizijaFrame.class.getClassLoader());
+            LOGGER.log
+                (Level.FINE,
+                 "{0} {1}: target class {2} found",
+                 new Object[] {kind, name, className});
+            }
+        catch (ClassNotFoundException e)
+            {
+            LOGGER.log
+                (Level.WARNING,
+                 kind + " " + name + ": target class " + className + " not found",
+                 e);
+            }
+        catch (LinkageError e)
+            {
+            LOGGER.log
+                (Level.WARNING,
+                 kind + " " + name + ": target class " + className + " cannot be loaded",
+                 e);
+            }
+        }
+
+    /**
+     * Logs one lookup target together with its key fields. The two arrays are paired by position,
+     * so different lengths give a warning; different names are allowed.
+     */
+    private void
+    logLookup
+        (String kind,
+         String name,
+         String className,
+         Object[] fkFields,
+         Object[] pkFields)
+        {
+        logTarget(kind, name, className);
+        String fkText = Arrays.toString(fkFields);
+        String pkText = Arrays.toString(pkFields);
+        if (fkFields.length != pkFields.length)
+            LOGGER.warning
+                (kind + " " + name + ": "
+                 + fkFields.length + " fk fields " + fkText + " but "
+                 + pkFields.length + " pk fields " + pkText);
+        else
+            LOGGER.log
+                (Level.FINE,
+                 "{0} {1}: fk fields {2}, pk fields {3}",
+                 new Object[] {kind, name, fkText, pkText});
+        }
  }
